A charge's history is stored as one row per saved version, but nothing helps a caller find out what actually changed between two versions. equals only compares the charge number and change stamp, so any UI that lists history entries can show when and by whom a charge was changed, but not which fields moved. We want to compare two entries of the same charge and get the set of changed columns, plus a readable line of labels. The history bookkeeping columns should not count as changes, and dates loaded from the database should compare by instant.

The entity maps one row of the charge history table. Each row is a full snapshot of the charge plus four columns that describe the history entry itself: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. Their setters, and most of their getters, carry @Override because they come from HistoryDataObject. The identity is the pair chargeNr and changeStamp, and equals compares only those two. Its own comment points out that two rows with the same charge number and change millisecond are equal even if every other column differs.

What the class does not offer is the question a history view naturally asks: between this version and the one before it, what changed? The program already has a table model over deleted orders that reads twenty of the getters here, including getChangeComment, getChangeUserId, getChangeStamp and getChangeStampFrom. Showing the columns that changed is the obvious next step for such a view. Today every caller would have to write the same column-by-column comparison itself, and it would go wrong in the same subtle ways described below.

The COLUMN enum already lists every persisted column in declaration order, with a label resource id. That makes it the natural vocabulary for the answer. The result should be a set of COLUMN constants, returned as an EnumSet so iteration follows the enum's order, plus a convenience that joins their toString texts. COLUMN.toString already resolves a label through ResourcePool when the resource id is positive and falls back to the constant name otherwise, so the text comes out localized where a label exists without any new code.

I need the stored value of each column. One option is to call the public getters. That is wrong for three columns. getApTyp and getBeaStatus convert the flag String through getForFlag on every read, so two different flags that getForFlag maps to the same constant would look unchanged. isHasAttributes turns the Integer into text and passes it through ValueParser, which hides the raw value too. The Date getters would also make a throwaway copy per comparison. So I read the fields directly, through one private switch over COLUMN that returns each field exactly as held. That includes the flag Strings for AP_TYP, BEA_STATUS and NUTZEN_FLG and the Integer behind HAS_ATTRIBUTES. The switch covers all columns, including the four history ones, and a default branch throws IllegalArgumentException so a future constant without a case fails loudly instead of silently comparing as unchanged.

I keep this accessor private on purpose. A public value-by-column method would have to decide whether AP_TYP comes back as the String or as the enum that COLUMN.AP_TYP.getType() announces, and the same goes for HAS_ATTRIBUTES, whose type is Boolean.class while the field is an Integer. That is a broader design question than this feature needs. The comparison only needs raw values.

The comparison itself needs one more point of care. With TemporalType.TIMESTAMP the persistence provider probably fills the Date fields with java.sql.Timestamp instances, because JPA writes the annotated fields directly and does not go through the copying setters. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Comparing a version loaded from the database against a version built in memory with plain Dates would therefore report every date column as changed even at the same instant. So the private comparison treats null against null as equal and null against a value as different. When both values are Dates it compares getTime(). Everything else goes through equals, which is right for String, Long, Integer and Double. For Double that means 0.0 and -0.0 count as different and two NaN values count as equal. I accept that, because it is what the stored values are.

The history columns are excluded through a private static EnumSet holding CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. They differ between any two entries by construction, so reporting them would only be noise. STAMP, UPDATE_DATE and the archive stamps stay in. They are columns of the charge itself, and the method should not guess which of them a view considers interesting. The returned EnumSet is a fresh mutable set, so a caller that wants to drop STAMP can simply remove it. The transient fields testplanName and changeStampFrom are not columns and never enter the comparison.

Passing null as the earlier entry means this is the first recorded version. Then every non-history column that holds a value counts as changed, which falls out naturally from comparing each value against null. Passing the same instance gives an empty set. Comparing entries of two different charges is almost certainly a grouping mistake in the caller. So when both entries carry a chargeNr and they differ, the method throws IllegalArgumentException with both numbers in the message, instead of returning a diff that reports CHARGE_NR and a pile of unrelated columns. If either chargeNr is null there is nothing reliable to check, and CHARGE_NR is simply compared like any other column.

Take an example. Two entries of charge 5 have ME 100 in the earlier one and 120 in the later one, different change stamps and comments, and everything else identical. Today the only available answer is that equals returns false because the stamps differ. With the new comparison the later entry reports exactly {ME}, and the description is the ResourcePool text for resource id 74808. A second example: a first version where SNR_VON is null and ARTIKEL is set, compared against null, reports ARTIKEL but not SNR_VON. If both versions hold STAMP at the same millisecond, one as a Timestamp and one as a Date, STAMP is not reported. A naive equals would report it in one direction and not the other.

Beyond the methods themselves, a few comments need to stay true. The class header comment gains a sentence about comparing versions. The comment on the transient testplanName field says equals and hashCode ignore it, so I extend it to name the new comparison as well. The comment in equals about rows that differ in every other column gets a pointer to where those differences can be found. Two imports are needed, java.util.EnumSet and java.util.Set. Nothing about equals, hashCode, the setters, the getters or the persisted mapping changes, and every existing caller compiles and behaves as before.

I place the public comparison next to the history accessors, since it is about history entries. The description sits next to the toString methods, since it produces text. The two private helpers go at the end of the class, after getStartDateD. The switch uses one line per case to keep fifty-eight cases readable, and it stays in enum order so a missing column is easy to spot.

A test should pin down several things. Identical snapshots with different change stamps, users and comments give an empty set. A changed ME gives {ME}. A null previous reports only non-null columns. Two different AP_TYP flags count as a change even if getForFlag maps them to the same constant. A Timestamp and a Date at the same millisecond do not count. Different charge numbers throw IllegalArgumentException. The description of two changed columns follows enum order and uses ", " as separator, and the description of no changes is the empty string.

@@ -5,7 +5,8 @@
  * columns generically. Each mapped setter passes the value to DataObjectUtility.testFormat with
  * the same nullability and length as its @Column before storing it, and returns this so calls can
  * be chained. Date values are copied on the way in and out. equals and hashCode look only at the
- * two id fields.
+ * two id fields. Two history entries of the same charge can be compared column by column to see
+ * which stored values changed from one entry to the next.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,13 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = -1721693351L;
+
+	/**
+	 * Columns that describe the history entry itself rather than the state of the charge. They
+	 * differ between any two entries and are left out when entries are compared.
+	 */
+	private static final Set<COLUMN> HISTORY_COLUMNS = EnumSet.of(COLUMN.CHANGE_STAMP, COLUMN.CHANGE_USER_ID,
+			COLUMN.CHANGE_COMMENT, COLUMN.DELETED_STAMP);
 
 	/**
 	 * Columns of entity object CHARGE_HIST.
@@ -434,7 +444,7 @@
 
 	/**
 	 * Transient, so it is never read from or written to CHARGE_HIST. It only carries a value set
-	 * in memory through setTestplanName, and equals and hashCode ignore it.
+	 * in memory through setTestplanName, and equals, hashCode and getChangedColumns ignore it.
 	 */
 	@Transient
 	 @SuppressWarnings("PMD.UnusedPrivateField")
@@ -1106,6 +1116,39 @@
 	}
 
 	/**
+	 * Determines which columns hold a different stored value in this history entry than in the
+	 * given earlier entry of the same charge. CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and
+	 * DELETED_STAMP are never reported, and the transient fields take no part. Without an earlier
+	 * entry every other column that holds a value counts as changed.
+	 * 
+	 * @param aPrevious the earlier entry, or null if this is the first entry of the charge
+	 * @return a new set of the changed columns in declaration order, never null
+	 * @throws IllegalArgumentException if both entries carry a charge number and they differ
+	 */
+	public Set<COLUMN> getChangedColumns(BdeChargeHistDO aPrevious) {
+		if (aPrevious != null && this.chargeNr != null && aPrevious.chargeNr != null
+				&& !this.chargeNr.equals(aPrevious.chargeNr)) {
+			throw new IllegalArgumentException("History entries belong to different charges: " + aPrevious.chargeNr
+					+ " and " + this.chargeNr);
+		}
+
+		final Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+		for (COLUMN column : COLUMN.values()) {
+			if (HISTORY_COLUMNS.contains(column)) {
+				continue;
+			}
+
+			final Object current = getStoredValue(column);
+			final Object previous = aPrevious != null ? aPrevious.getStoredValue(column) : null;
+			if (isDifferent(current, previous)) {
+				changed.add(column);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -1138,7 +1181,8 @@
 		}
 
 		// Date.equals compares millisecond values. Two rows with chargeNr 5 and the same change
-		// millisecond are therefore equal even if every other column differs.
+		// millisecond are therefore equal even if every other column differs; getChangedColumns
+		// reports such differences.
 		if (this.changeStamp == null) {
 			if (other.changeStamp != null) {
 				return false;
@@ -1198,6 +1242,26 @@
 		// All formatting is left to DataObjectUtility; this class only passes itself and the trace
 		// switch along.
 		return DataObjectUtility.toString(this, trace);
+	}
+
+	/**
+	 * Lists the columns reported by getChangedColumns for the given earlier entry as one line of
+	 * text, separated by ", ". Each column appears under its COLUMN.toString text, so columns with
+	 * a resource id show their label from the ResourcePool and the others their column name.
+	 * 
+	 * @param aPrevious the earlier entry, or null if this is the first entry of the charge
+	 * @return the column texts in declaration order, or an empty string if nothing changed
+	 */
+	public String getChangeDescription(BdeChargeHistDO aPrevious) {
+		final StringBuilder text = new StringBuilder();
+		for (COLUMN column : getChangedColumns(aPrevious)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(column.toString());
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -1272,4 +1336,90 @@
     	return this.startDate != null  && this.startDate.getTime() != 0  ? new Date(this.startDate.getTime()) : null;
     }
 
+	/**
+	 * Returns the value stored for a column exactly as the field holds it: AP_TYP, BEA_STATUS and
+	 * NUTZEN_FLG as their flag String, HAS_ATTRIBUTES as its Integer and dates without a copy.
+	 * Comparing raw values keeps two different flags apart even where getForFlag could map them
+	 * to the same constant.
+	 */
+	private Object getStoredValue(COLUMN aColumn) {
+		switch (aColumn) {
+		case AP_TYP: return this.apTyp;
+		case ARTIKEL: return this.artikel;
+		case BEA_STATUS: return this.beaStatus;
+		case BEST: return this.best;
+		case CHARGE_BEZ: return this.chargeBez;
+		case CHARGE_EXT: return this.chargeExt;
+		case CHARGE_NR: return this.chargeNr;
+		case CLIENT_ID: return this.clientId;
+		case COMPANY_ID: return this.companyId;
+		case CREATED: return this.created;
+		case DYNAMIC_WO_QTY: return this.dynamicWoQty;
+		case END_DATE: return this.endDate;
+		case ERSTELLT: return this.erstellt;
+		case FART: return this.fart;
+		case HAS_SERVICE_MESSAGE: return this.hasServiceMessage;
+		case LAST_AS_NR: return this.lastAsNr;
+		case LIEF_ID: return this.liefId;
+		case MAGDRUCK_DATE: return this.magdruckDate;
+		case ME: return this.me;
+		case ME_TE: return this.meTe;
+		case ME_VOR_BEG: return this.meVorBeg;
+		case NUTZEN: return this.nutzen;
+		case NUTZEN_FLG: return this.nutzenFlg;
+		case OBJECT_ID: return this.objectId;
+		case PARENT_CHARGE_ID: return this.parentChargeId;
+		case RES: return this.res;
+		case SNR_BIS: return this.snrBis;
+		case SNRFREMD_BIS: return this.snrfremdBis;
+		case SNRFREMD_VON: return this.snrfremdVon;
+		case SNR_VON: return this.snrVon;
+		case STAMP: return this.stamp;
+		case STAND: return this.stand;
+		case START_DATE: return this.startDate;
+		case UPDATE_DATE: return this.updateDate;
+		case USER_ID: return this.userId;
+		case WA_NR: return this.waNr;
+		case WDUP_ID: return this.wdupId;
+		case WERK_ID: return this.werkId;
+		case WP_CHANGE_STAMP: return this.wpChangeStamp;
+		case SNR_VERGABE: return this.snrVergabe;
+		case MAX_WO_QTY: return this.maxWoQty;
+		case ARCHIV_STAMP: return this.archivStamp;
+		case ARCHIV_DONE_STAMP: return this.archivDoneStamp;
+		case TP_HEAD_ID: return this.tpHeadId;
+		case MANUFACTOR_ID: return this.manufactorId;
+		case SUPPLIER_ID: return this.supplierId;
+		case HAS_ATTRIBUTES: return this.hasAttributes;
+		case ERP_SPLIT_RM: return this.erpSplitRm;
+		case SPLIT_PARENT_WORKORDER_ID: return this.splitParentWorkorderId;
+		case QTY_SPLIT: return this.qtySplit;
+		case SNR_MAT_ID_STOCK: return this.snrMatIdStock;
+		case WORKORDER_SEQUENCE: return this.workorderSequence;
+		case APS_START_DATE: return this.apsStartDate;
+		case APS_END_DATE: return this.apsEndDate;
+		case CHANGE_STAMP: return this.changeStamp;
+		case CHANGE_USER_ID: return this.changeUserId;
+		case CHANGE_COMMENT: return this.changeComment;
+		case DELETED_STAMP: return this.deletedStamp;
+		default:
+			throw new IllegalArgumentException("Unknown column " + aColumn);
+		}
+	}
+
+	/**
+	 * Compares two stored values. Dates are compared by their millisecond value, because a
+	 * java.sql.Timestamp written into a field by the persistence provider is never equal to a
+	 * plain Date in Timestamp.equals, even at the same instant.
+	 */
+	private static boolean isDifferent(Object aCurrent, Object aPrevious) {
+		if (aCurrent == null || aPrevious == null) {
+			return aCurrent != aPrevious;
+		}
+		if (aCurrent instanceof Date && aPrevious instanceof Date) {
+			return ((Date) aCurrent).getTime() != ((Date) aPrevious).getTime();
+		}
+		return !aCurrent.equals(aPrevious);
+	}
+
 }
